When the mount paths of one sub-client arrive in several parts, callers have to put them together by hand, reaching into the lists and copying each piece themselves. Copying an entry also silently loses its name/value metadata, so hand-made combinations start from incomplete data.

It should be possible to build one entry up from parts: append mount paths and metadata in a chain, take over the content of another entry, and combine a whole collection into a fresh entry. Source entries must stay untouched, and unset must remain distinguishable from empty. Copies should carry the metadata too.

I start from the copy constructor, because anything that combines entries depends on what a copy contains. It copies the sub-client, then walks the mount paths and passes each through the MountPathConfig copy constructor. After that loop the constructor ends. Nothing there reads the metaInfo of the source, so a copy always has that field at null, whatever the source held.

That loss is quiet. The no-argument getMetaInfo replaces a null field with a new empty list, so a caller who asks a copy for its metadata gets an empty list rather than any sign that something went missing. I know that GetMountPathListForSubclientsResp copies its entries with this constructor, so metadata attached to an entry does not survive copying that response either.

The second gap is combining. The metadata side already has a chained addMetaInfo that goes through the lazy getter, while setMountPaths simply stores the list it is given. A caller with two partial entries for one sub-client has to work on the lists directly, remember to copy each MountPathConfig, and decide what to do about fields that are null. These are decisions the class should make once, since it already distinguishes unset from empty.

I want three layers. At the bottom are chained appends: addMountPath and addMountPaths for the mount paths, and addAllMetaInfo for the metadata. Above them sits merge, which takes over another entry's content. On top is a static combine, which starts from an empty entry and merges every part of a collection into it. The existing loop moves into copyMountPaths so that the copy constructor and merge duplicate mount paths in the same way.

The bulk metadata method deliberately does not become another overload of addMetaInfo. With both a NameValue and a Collection parameter on offer, a call passing a bare null would no longer compile, because neither type is more specific. A separate name costs nothing and keeps every present call as it is.

For the sub-client, merge copies the other one only when this entry has none. I could try to check that both describe the same sub-client, but nothing here tells me how SubClientEntity compares, so that stays the caller's responsibility and the comment says so. One consequence needs stating: a sub-client that is present but blank counts as present, so an entry whose lazy getter has already filled the field keeps that blank object.

Duplicates are a similar question. I could drop a mount path that is already there, but that would rest on how MountPathConfig defines equality, and if it only has identity then a freshly copied object would never match anything. Appending in order and keeping duplicates is predictable. The same goes for metadata with repeated names, which the existing addMetaInfo accepts as well.

Take a source with mount paths p1 and p2 and one metadata entry, region with value east. Today, copying it gives a new list holding copies of p1 and p2, and metaInfo is null; the no-argument getter then answers with a list of size 0. With the new constructor the copy has the same two copied paths and a separate metadata list of size 1 holding the region entry. If the source has metaInfo at null, the copy still has null, so unset stays unset.

Now take a first part with p1 and p2 and metadata unset, and a second part with p3 and one metadata entry. Combining them gives three copied paths in the order p1, p2, p3, and one metadata entry. Both parts keep their own lists, of sizes 2 and 1. If the second part has an empty mount path list and the target has none at all, the target ends up with an empty list, because empty is information that unset is not. A part whose field is null leaves the target's field alone.

Sharing is the trap. The comment on setMountPaths says outright that it stores the caller's list, so two entries can hold the very same list object. Merging one into the other would then append the list's contents to itself and double it for both. I compare references and skip the field in that case, since this entry already has everything in it. The same comparison makes merging an entry into itself a no-op without a separate check.

The flip side of that contract is that appending changes a list the caller may still hold, and a fixed-size list will reject the append with an exception. Replacing the list inside merge would avoid both, but it would break the promise that changes through either reference are seen by both. I keep the promise and extend the comment so it mentions appending, and I give setMetaInfo the matching comment, because it stores the caller's list as well.

Metadata entries themselves are shared between source and copy. Mount paths and sub-clients have copy constructors in use here, whereas for NameValue I only see the setName and setValue chain, so I do not assume there is a safe way to duplicate one. A new list gives independence for adding and removing entries; changing an entry in place is visible on both sides, and the comments on the constructor and on merge state this. A null entry passed to merge is ignored, in line with the copy constructor, which returns early on a null source.

The class is Serializable, and no field is added, removed or retyped. New public methods do shift the default version identifier that Java computes, though, so if the class relies on that default, it has to be checked whether anything keeps Java-serialised instances across versions. None of the new methods has a getter-shaped name, which matters if a bean-based mapper writes these objects out, as is probably the case for message classes. The one difference such output could show is metadata appearing in copies that previously dropped it, which is the intended effect.

Tests should pin down the copy first: metadata present, in a different list, and null staying null. For merge they should cover path order, copied rather than shared MountPathConfig objects, an existing sub-client being kept, a null part, an empty list against an unset one, and two entries sharing one list. For combine, an empty collection should give an entry whose raw fields are all null, and the parts should have unchanged sizes afterwards.

@@ -2,7 +2,9 @@
  * Holds one sub-client, the mount path configurations tied to it, and name/value metadata as a
  * mutable bean. Each no-argument getter replaces a null field with an empty default and keeps it.
  * The boolean overload called with false returns the raw field, so callers can tell unset from
- * empty. Setters return this for chaining.
+ * empty. Setters return this for chaining. An entry can also be built up from parts: the add
+ * methods extend its lists, merge takes over the content of another entry, and combine joins a
+ * whole collection of entries into a new one.
  */
 package telnerex.msgs.web.App;
 
@@ -11,6 +13,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 public class SubclientToMountPaths implements Serializable {
@@ -26,7 +29,8 @@
     
     /**
      * A null source returns early and leaves every field null; otherwise each mount path is passed
-     * through its own copy constructor into a new list.
+     * through its own copy constructor into a new list. The metadata gets a new list too, but that
+     * list holds the same NameValue objects as the source.
      */
     public SubclientToMountPaths(SubclientToMountPaths obj) {
 		if (obj == null )
@@ -41,16 +45,54 @@
         // list on the source object.
         if (obj.mountPaths != null)
         {
-            mountPaths = new ArrayList<>(obj.getMountPaths().size());
-            for (MountPathConfig listObj : obj.getMountPaths() ) {
-            mountPaths.add(new MountPathConfig(listObj));
-            }
+            mountPaths = copyMountPaths(obj.getMountPaths());
+        }
+
+        if (obj.metaInfo != null)
+        {
+            metaInfo = new ArrayList<>(obj.metaInfo);
         }
     }
     
     public static interface Fields {
     String SUB_CLIENT 	= "subClient";
     String MOUNT_PATHS 	= "mountPaths";
+    }
+
+    /**
+     * Takes over the content of another entry. The caller makes sure that both describe the same
+     * sub-client. The other sub-client is copied only if this entry has none. Mount paths are
+     * copied and appended; metadata is appended as the same NameValue objects. Duplicates are kept.
+     * A field that is null in the other entry changes nothing here, and a null entry is ignored.
+     */
+    public SubclientToMountPaths merge(SubclientToMountPaths other) {
+        if (other == null) {
+            return this;
+        }
+        if (subClient == null && other.subClient != null) {
+            subClient = new SubClientEntity(other.subClient);
+        }
+        // The setters let two entries hold the very same list. Appending it to itself would double
+        // it for both, so a shared list is left as it is.
+        if (other.mountPaths != null && other.mountPaths != mountPaths) {
+            addMountPaths(copyMountPaths(other.mountPaths));
+        }
+        if (other.metaInfo != null && other.metaInfo != metaInfo) {
+            addAllMetaInfo(other.metaInfo);
+        }
+        return this;
+    }
+
+    /**
+     * Merges all parts, in iteration order, into a new entry and leaves the parts unchanged. A
+     * field that is null in every part stays null in the result.
+     */
+    public static SubclientToMountPaths combine(Collection<SubclientToMountPaths> parts) {
+        SubclientToMountPaths combined = new SubclientToMountPaths();
+        for (SubclientToMountPaths part : parts) {
+            combined.merge(part);
+        }
+        return combined;
     }
 
     public SubClientEntity getSubClient(boolean init) {
@@ -88,13 +130,31 @@
 
     /**
      * Stores the caller's list itself, not a copy, so later changes through either reference are
-     * seen by both.
+     * seen by both. This includes mount paths appended by the add methods or by merge, so the list
+     * has to be modifiable if those are used.
      */
     public SubclientToMountPaths setMountPaths(List<MountPathConfig> mountPaths) {
         this.mountPaths = mountPaths;
         return this;
     }
     
+    /**
+     * Appends the given object itself, not a copy, and creates the list if there is none yet.
+     */
+    public SubclientToMountPaths addMountPath(MountPathConfig mountPath) {
+        getMountPaths().add(mountPath);
+        return this;
+    }
+
+    /**
+     * Appends the given objects themselves in iteration order. An empty collection still turns an
+     * unset list into an empty one.
+     */
+    public SubclientToMountPaths addMountPaths(Collection<MountPathConfig> paths) {
+        getMountPaths().addAll(paths);
+        return this;
+    }
+
     public List<NameValue> getMetaInfo() {
 		if (this.metaInfo == null) {
 			this.metaInfo = new ArrayList<NameValue>();
@@ -109,6 +169,10 @@
 		return this.metaInfo;
 	}
 
+    /**
+     * Stores the caller's list itself, as setMountPaths does, so metadata appended later shows up
+     * in that list too.
+     */
     public SubclientToMountPaths setMetaInfo(List<NameValue> metaInfo) {
 		this.metaInfo = metaInfo;
 		return this;
@@ -122,6 +186,15 @@
 		return this;
 	}
 
+    /**
+     * Appends all given entries in iteration order; entries with a name already present are kept
+     * next to the older ones.
+     */
+    public SubclientToMountPaths addAllMetaInfo(Collection<NameValue> entries) {
+		getMetaInfo().addAll(entries);
+		return this;
+	}
+
     public SubclientToMountPaths addMetaInfo(String name, String val) {
 		return addMetaInfo(new NameValue().setName(name).setValue(val));
 	}
@@ -146,4 +219,19 @@
 
 	}
 
+	/**
+	 * Passes each mount path through its copy constructor into a new list of the same order.
+	 */
+	private static List<MountPathConfig> copyMountPaths(List<MountPathConfig> source) {
+
+		List<MountPathConfig> copies = new ArrayList<>(source.size());
+
+		for (MountPathConfig listObj : source) {
+			copies.add(new MountPathConfig(listObj));
+		}
+
+		return copies;
+
+	}
+
 }
